The viewer's options menu loses track of what the viewer is doing. If the menu is created while a document is loading, Find stays disabled after loading ends, yet the search key opens search anyway. Closing search shows menu items that were hidden before it opened. A find key handled before the menu exists never opens the search bar, and load callbacks arriving that early keep the handler busy until the menu appears. Make the menu follow loading and search state reliably, so readers can search once the document is ready and get their own menu back afterwards.

The options menu has two inputs here: whether a filter is running, and whether search is open. The present code samples each of them at single moments and never reconciles them. The find item takes its enabled state from isFiltering() while the menu is being built, and nothing in the filter callbacks revisits it. Both callbacks post a runnable that touches only menu_send. Each symptom in the task comes from a moment at which the menu and the viewer state should meet and do not.

Take a menu created while isFiltering() is true. The find item is disabled. When onFilterEnded runs, the posted runnable enables menu_send, and setFiltering(false) then clears the flag. The existing comment says this lets the next menu preparation enable find, but nothing here asks for such a preparation, so the reader has a loaded document and a dead search item. With the new code the callback posts a refresh after the flag is cleared, and that refresh sets the find item from !isFiltering(), which is now true.

The placement of that post matters. Today the runnable is posted at the top of onFilterEnded, before the superclass call and before the flag changes. If I only added the find item to it there, the main thread could run it while isFiltering() was still true and leave the item disabled. Posting after setFiltering(false) removes that race. The runnable also reads the flag when it runs rather than capturing it, so a late refresh from onFilterStarted cannot disable find after loading has finished.

The same runnables have another fault. When actionBarMenu is null they post themselves again immediately, so the handler goes round without pause until the menu exists or available() returns false. A retry is not needed. The refresh can do nothing without a menu, provided that onCreateOptionsMenu asks for one itself. Whichever of the two events comes second then applies the state, and menu_send is still enabled after the menu is complete, as the loop achieves now.

I considered calling invalidateOptionsMenu() from the filter callbacks and letting menu preparation do everything. It would be shorter, but it rebuilds the whole menu, including the search view, each time a filter starts or ends, and could close a search in progress. Updating two items in place is cheaper and leaves an open search alone.

The search key is the opposite inconsistency. onSearchRequested expands the find item whenever it is not already expanded, without looking at the filtering state, so a reader can open through the key what the menu refuses. It also dereferences actionBarMenu unconditionally. I make the opening path obey the rule the item follows: with no menu, or with a filter running and search closed, the method returns false, which is how an activity says that it did not launch a search. If search is already expanded, the request still acts as find-next, even during a filter.

Then there is closing search. The expand listener hides menu_send, 9999025, 9999028, 9999068, 9999067 and 9999070. The collapse listener shows the first five again whenever they exist, without asking whether they were visible beforehand. Suppose 9999025 is hidden and menu_send is visible when search opens. After closing, the present code leaves both visible, so merely opening and closing search changes the menu. With the new code only menu_send is remembered, so only menu_send returns and 9999025 stays hidden.

I remember the MenuItem objects that search actually hid, instead of recomputing each item's proper visibility on collapse. Recomputing would mean knowing why each item might be hidden, and that knowledge probably lives in the superclass. The exception is 9999070, which already has an explicit rule: it returns when the current document session has an encoding file. I keep that rule exactly, because the answer could differ between opening and closing search, and it is the one case where the code states the condition itself.

A second expansion without a collapse in between needs care. handleFindKey calls expandActionView() without checking whether the view is already expanded, and the platform can call the expand listener again in that case. If expanding cleared the remembered list first, the second pass would see every item hidden, remember nothing, and lose them all on collapse. So the list is only added to on expansion and emptied on collapse. It is also emptied when a new menu is prepared, since items from an earlier menu mean nothing to the new one.

handleFindKey has a related gap. It opens the search bar only if mFindMenuIem is set. With mFindKey equal to "budget" and no menu yet, the branch is skipped and the bar never appears, even when the menu arrives a moment later. I want that request held. The new code sets a flag in the missing branch, and the refresh opens the bar with the key once a menu exists and no filter is running. When the menu is already there, handleFindKey opens the bar at once, as it does now.

Opening the bar directly inside onCreateOptionsMenu would be too early, because the menu is not attached to the action bar until that method returns. Posting the refresh from there avoids this, and it reuses the available() check. The held request is also rechecked against mFindKey, so an emptied key does not open an empty bar. Submitting the key goes through setQuery(mFindKey, true) on both paths, so the query listener receives the same call either way.

Both menu layouts move into a pair of private methods, one for entering search and one for leaving it, with the ids listed once. At present the list is written out twice, and an item added to one listener could easily be forgotten in the other. The listeners keep their order: the icon changes before the items do, and setActionMode(2) still follows the hiding. The action-mode callback uses the activity's mMemoDialog and actionMode fields, which this work does not affect.

One thing still has to be checked. The superclass probably sets the filtering flag when a filter starts, so find may now become disabled in a menu that already exists, where today it would stay enabled until a rebuild. That matches the stated rule, but it relies on every started filter reaching onFilterEnded, including one that fails. If some path skips that callback, find would remain disabled there.

A test should pin down five cases. A menu created during filtering has find enabled after onFilterEnded. The search key returns false during filtering and leaves the bar closed. An item hidden before search is still hidden after closing it, while a visible one returns, including when expansion happens twice. A find key handled before the menu exists opens the bar exactly once after the menu is created. And a filter callback with no menu posts a single runnable instead of repeating.

@@ -32,6 +32,9 @@
 import android.view.MenuItem;
 import android.widget.SearchView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.base.FeatureFlags;
 import com.tf.common.util.NativeLibraryLoader;
@@ -90,6 +93,19 @@
     private static final int SEND_ORIGINAL_FILE = 0;
     private static final int SEND_IMAGE = 1;
     
+    /**
+     * Items that give way to previous/next while search is open. Closing search shows again only
+     * the ones that were visible when it opened.
+     */
+    private static final int[] SEARCH_HIDDEN_ITEMS = {
+        R.id.menu_send, 9999025, 9999028, 9999068, 9999067
+    };
+    /**
+     * Hidden while search is open as well, but it returns only when an encoding file exists for
+     * the current document session.
+     */
+    private static final int ENCODING_ITEM = 9999070;
+    
     static{
         // The libraries load in this sequence once, during class initialization, before any
         // instance's onCreate runs, so native calls made through writeInterface can resolve.
@@ -119,6 +135,15 @@
      */
     private MenuItem mFindMenuIem;
     /**
+     * The items that the open search has hidden; empty while search is closed.
+     */
+    private final List<MenuItem> mSearchHiddenItems = new ArrayList<MenuItem>();
+    /**
+     * Set when handleFindKey ran before the menu existed. refreshViewerMenu opens the search bar
+     * with the find key as soon as that is possible.
+     */
+    private boolean mFindBarPending;
+    /**
      * Makes sure the "fullscreen" intent extra is applied only on the first onResume, not on every
      * return to the foreground.
      */
@@ -152,10 +177,12 @@
         
         MenuItem item = menu.findItem(R.id.menu_find);
         
-        // Search is disabled while a filter is running; onFilterEnded clears the filtering flag
-        // for later menu preparation.
-        boolean collapsedEnabled = isFiltering() ? false : true;
-        ViewUtils.setMenuItemEnabled(item, collapsedEnabled);
+        // Items remembered from an earlier menu mean nothing to this one.
+        mSearchHiddenItems.clear();
+        
+        // Search is disabled while a filter is running. The filter callbacks apply the same rule
+        // again through refreshViewerMenu, so a menu created during loading catches up later.
+        ViewUtils.setMenuItemEnabled(item, !isFiltering());
 
         // Final copies so the anonymous listeners below can use the menu and search view.
         final Menu menuTemp = menu;
@@ -169,31 +196,7 @@
                 setActionMode(0);
                 getActionBar().setIcon(R.drawable.ic_launcher);
                     
-                if(menuTemp.findItem(R.id.menu_find_prev) != null)
-                    menuTemp.findItem(R.id.menu_find_prev).setVisible(false);
-                if(menuTemp.findItem(R.id.menu_find_next) != null)
-                    menuTemp.findItem(R.id.menu_find_next).setVisible(false);
-                if(menuTemp.findItem(R.id.menu_send) != null)
-                    menuTemp.findItem(R.id.menu_send).setVisible(true);
-                
-                if(menuTemp.findItem(9999025) != null)
-                    menuTemp.findItem(9999025).setVisible(true);
-                
-                if(menuTemp.findItem(9999028) != null)
-                    menuTemp.findItem(9999028).setVisible(true);
-                
-                if(menuTemp.findItem(9999068) != null)
-                    menuTemp.findItem(9999068).setVisible(true);
-                
-                if(menuTemp.findItem(9999067) != null)
-                    menuTemp.findItem(9999067).setVisible(true);
-                
-                // This item returns only when an encoding file exists for the current document
-                // session; otherwise it stays hidden after search closes.
-                if(menuTemp.findItem(9999070) != null
-                        && WriteMaintainEncodingUtils.existsEncodingFile(getDocumentSessionManager().getDocumentSession())){
-                    menuTemp.findItem(9999070).setVisible(true);
-                }
+                leaveSearchMenu(menuTemp);
                 
                 if(menuTemp.findItem(R.id.menu_find) != null){
                     ((SearchView)menuTemp.findItem(R.id.menu_find).getActionView()).clearFocus();
@@ -213,25 +216,8 @@
                 fullScreener.setUiLocked(true);
                 getActionBar().setIcon(R.drawable.actionbar_homebutton_shape);
 
-                if(menuTemp.findItem(R.id.menu_find_prev) != null)
-                    menuTemp.findItem(R.id.menu_find_prev).setVisible(true);
-                if(menuTemp.findItem(R.id.menu_find_next) != null)
-                    menuTemp.findItem(R.id.menu_find_next).setVisible(true);
-                if(menuTemp.findItem(R.id.menu_send) != null)
-                    menuTemp.findItem(R.id.menu_send).setVisible(false);
-                if(menuTemp.findItem(9999025) != null)
-                    menuTemp.findItem(9999025).setVisible(false);
-                if(menuTemp.findItem(9999028) != null)
-                    menuTemp.findItem(9999028).setVisible(false);
-                if(menuTemp.findItem(9999068) != null)
-                    menuTemp.findItem(9999068).setVisible(false);
-                if(menuTemp.findItem(9999067) != null)
-                    menuTemp.findItem(9999067).setVisible(false);
-                if(menuTemp.findItem(9999070) != null){
-                    menuTemp.findItem(9999070).setVisible(false);
-                }
-                // Action mode 2 marks the search state, and collapse sets it back to 0. The ids
-                // hidden above are restored in collapse in the same way.
+                enterSearchMenu(menuTemp);
+                // Action mode 2 marks the search state, and collapse sets it back to 0.
                 setActionMode(2);   
                 return true;
             }
@@ -289,6 +275,87 @@
         });
     }
     
+    /**
+     * Switches the menu to search: previous/next appear, and the listed items that are visible
+     * now are hidden and remembered. A second call while search is open finds them already hidden
+     * and keeps what was remembered first.
+     */
+    private void enterSearchMenu(Menu menu){
+        showViewerMenuItem(menu, R.id.menu_find_prev, true);
+        showViewerMenuItem(menu, R.id.menu_find_next, true);
+        
+        for(int id : SEARCH_HIDDEN_ITEMS){
+            MenuItem item = menu.findItem(id);
+            if(item != null && item.isVisible()){
+                mSearchHiddenItems.add(item);
+                item.setVisible(false);
+            }
+        }
+        showViewerMenuItem(menu, ENCODING_ITEM, false);
+    }
+    
+    /**
+     * Undoes enterSearchMenu. Items that were hidden before search opened stay hidden.
+     */
+    private void leaveSearchMenu(Menu menu){
+        showViewerMenuItem(menu, R.id.menu_find_prev, false);
+        showViewerMenuItem(menu, R.id.menu_find_next, false);
+        
+        for(MenuItem item : mSearchHiddenItems){
+            item.setVisible(true);
+        }
+        mSearchHiddenItems.clear();
+        
+        if(menu.findItem(ENCODING_ITEM) != null
+                && WriteMaintainEncodingUtils.existsEncodingFile(getDocumentSessionManager().getDocumentSession())){
+            showViewerMenuItem(menu, ENCODING_ITEM, true);
+        }
+    }
+    
+    private void showViewerMenuItem(Menu menu, int id, boolean visible){
+        MenuItem item = menu.findItem(id);
+        if(item != null)
+            item.setVisible(visible);
+    }
+    
+    /**
+     * Brings the menu in line with the filtering state and opens a search bar that is still
+     * waiting for the menu. Without a menu it does nothing; onCreateOptionsMenu posts a refresh.
+     */
+    private void refreshViewerMenu(){
+        if(actionBarMenu == null)
+            return;
+        
+        boolean searchable = !isFiltering();
+        ViewUtils.setMenuItemEnabled(actionBarMenu.findItem(R.id.menu_send), true);
+        ViewUtils.setMenuItemEnabled(actionBarMenu.findItem(R.id.menu_find), searchable);
+        
+        if(searchable && mFindBarPending && mFindMenuIem != null){
+            mFindBarPending = false;
+            if(mFindKey != null && !mFindKey.isEmpty())
+                openFindBarWithKey();
+        }
+    }
+    
+    private void postViewerMenuRefresh(){
+        // The filtering state is read when the runnable runs, so a late refresh cannot apply an
+        // outdated one.
+        getHandler().post(new Runnable(){
+
+            @Override
+            public void run(){
+                if(available())
+                    refreshViewerMenu();
+            }
+        });
+    }
+    
+    private void openFindBarWithKey(){
+        mFindBarPending = false;
+        mFindMenuIem.expandActionView();
+        ((SearchView) mFindMenuIem.getActionView()).setQuery(mFindKey, true);
+    }
+    
     private void updateShapeSelection(){
         // The shape-selection refresh and redraw run 100 ms later on the activity handler instead
         // of inside the caller.
@@ -384,8 +451,10 @@
                 writeView.invalidate();
             }
             if (mFindMenuIem != null) {
-                mFindMenuIem.expandActionView();
-                ((SearchView) mFindMenuIem.getActionView()).setQuery(mFindKey, true);
+                openFindBarWithKey();
+            } else {
+                // The search bar opens once the menu has been created.
+                mFindBarPending = true;
             }
         }
 
@@ -548,6 +617,9 @@
         prepareExtendedMenuItems(menu);
         super.onCreateOptionsMenu(menu);
         mFindMenuIem  = menu.findItem(R.id.menu_find);
+        // Posted because the search view can expand only after this method has returned and the
+        // menu is attached to the action bar.
+        postViewerMenuRefresh();
         return true;
     }
     
@@ -567,24 +639,6 @@
     
     @Override
     public void onFilterEnded(final int kind, final int filterType, final int rCode, final int position){
-        // The runnable re-posts itself while actionBarMenu is still null, which happens when a
-        // filter finishes before the options menu is created. It stops once the menu exists or
-        // once available() reports false.
-        getHandler().post(new Runnable(){
-
-            @Override
-            public void run(){
-                if (!available()) {
-                    return;
-                }
-                if (actionBarMenu != null) {
-                    ViewUtils.setMenuItemEnabled(actionBarMenu.findItem(R.id.menu_send), true);
-                } else {
-                    getHandler().post(this);
-                }
-            }
-        });
-        
         super.onFilterEnded(kind, filterType, rCode, position);
         
         // Only the case kind 0 with position 0 sets the document background color and turns on
@@ -594,29 +648,16 @@
             writeInterface.setDisplayComment(getDocType(), getDocId(), true);
         }
         
-        // Clearing the flag lets the next menu preparation enable the find item again.
+        // The refresh is posted only after the flag is cleared, so it enables the find item. If
+        // the menu does not exist yet, its creation applies the same state.
         setFiltering(false);
+        postViewerMenuRefresh();
     }
     
     @Override
     public void onFilterStarted(final int kind, final int filterType, final int rCode, final int position){
-        // Same self-re-posting retry as in onFilterEnded: it enables send once the menu exists and
-        // gives up when the activity is no longer available.
-        getHandler().post(new Runnable(){
-
-            @Override
-            public void run(){
-                if (!available()) {
-                    return;
-                }
-                if (actionBarMenu != null) {
-                    ViewUtils.setMenuItemEnabled(actionBarMenu.findItem(R.id.menu_send), true);
-                } else {
-                    getHandler().post(this);
-                }
-            }
-        });
         super.onFilterStarted(kind, filterType, rCode, position);
+        postViewerMenuRefresh();
     }
     
     @Override
@@ -763,11 +804,20 @@
     
     @Override
     public boolean onSearchRequested() {
-        // actionBarMenu must already exist, since it is used without a null check. The first
-        // request expands search; while search is expanded, each request acts as find-next through
-        // the same action as the next item.
-        if (!actionBarMenu.findItem(R.id.menu_find).isActionViewExpanded()) {
-            actionBarMenu.findItem(R.id.menu_find).expandActionView();
+        // Before the menu exists there is no search to open.
+        if (actionBarMenu == null) {
+            return false;
+        }
+        
+        // The first request expands search, unless a filter is running and the find item is
+        // disabled for the same reason. While search is expanded, each request acts as find-next
+        // through the same action as the next item.
+        MenuItem findItem = actionBarMenu.findItem(R.id.menu_find);
+        if (!findItem.isActionViewExpanded()) {
+            if (isFiltering()) {
+                return false;
+            }
+            findItem.expandActionView();
             return true;
         }
 
